Taking or choosing a photo from the main timeline has two dead ends. On a device with no camera app or no gallery app, tapping the photo buttons ends the screen with an unhandled error instead of explaining anything. When the chosen or captured image cannot be read, the user sees a brief "image no longer exists" toast and has to fan the buttons out again and start over. Instead, the screen should say plainly when no app can take a photo or pick one. After a failed read, it should offer to try again with the same source.

Photo posting starts in sendimg. Four button ids lead to two actions. leftbutton_normal and rightbutton_big build an ACTION_PICK intent for images and call startActivityForResult with request 2. rightbutton_normal and leftbutton_big build an ACTION_IMAGE_CAPTURE intent that writes to photo.jpg and use request 1. Each case first calls overlayView.callOnClick() to collapse the fanned-out buttons. The two gallery cases are copies of each other, and so are the two camera cases. Only the local variable names differ (intent_photo against intent_photo_2, intent_camera against intent_camera_2).

The first gap is that startActivityForResult is called bare. If no installed activity can handle the intent, Android throws ActivityNotFoundException. That happens on stripped-down devices, in work profiles, or when the stock gallery or camera is disabled. Nothing in sendimg catches it, so it is thrown out of the click handler and the app closes. That is a crash on the app's central action, and the user is never told what is missing.

The second gap is in onActivityResult. Both branches wrap the processing in a try: compressing, scaling, saving a copy and starting PhotoActivity. Both catch blocks print the stack trace and show a short "该图片已不存在" toast. A gallery URI whose file has been deleted ends up there, as does a path DensityUtil.getPathFromUri cannot resolve, or a photo.jpg the camera never finished writing. The user then has to tap the center layout to fan the buttons out again, and then pick the same source again. The code already knows which source failed from requestCode, so it can offer the retry itself.

I want one place that owns "open the gallery" and one that owns "open the camera". The launch guard and the retry then share them, and there is no need to copy the try/catch into four switch cases and two dialog branches. So I introduce openGallery and openCamera as private methods. Their bodies are what the duplicated cases hold today: the same intent actions, the same MIME type, the same photo.jpg output path and the same request codes 2 and 1. Both then go through a small launcher. It calls startActivityForResult inside a try and catches ActivityNotFoundException. It prints the trace the way the rest of the file does and shows a toast naming the missing app: "没有找到可用的相册" for the gallery and "没有找到可用的相机" for the camera.

Another way to guard is to ask intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. It covers the case where resolution succeeds but the launch is still refused, and it keeps the check exactly where the failure would happen. It also matches the file's habit of try/catch with printStackTrace and a toast. That needs one new import, android.content.ActivityNotFoundException.

With the helpers in place, sendimg shrinks. The gallery ids share one case label pair, and the camera ids share the other. Each still calls overlayView.callOnClick() first and then the matching helper, then returns. The existing comment that the small and big buttons are swapped stays above them and stays true: leftbutton_normal and rightbutton_big still open the gallery, and rightbutton_normal and leftbutton_big still open the camera. The comment about photo.jpg and request 1 moves to the camera helper, where the code it describes now lives. centerlayout and default are untouched.

For the read failure, a new showPickFailedDialog(requestCode) builds an AlertDialog in the same style as showUpdateDialog: title, message, positive and negative buttons. The message keeps the old wording, "该图片已不存在", and adds a question asking whether to pick again. The positive button "重试" calls openCamera when requestCode is 1 and openGallery otherwise. The negative button "取消" has a null listener, so it only dismisses. That leaves the user where the toast used to leave them. The dialog needs DialogInterface.OnClickListener, which I qualify fully because the activity itself implements View.OnClickListener. That is the second new import, android.content.DialogInterface. I use an anonymous listener because it has to capture requestCode and only this activity uses it.

The two catch blocks in onActivityResult then call showPickFailedDialog(1) and showPickFailedDialog(2) instead of showing the toast. Everything inside the try stays as it is. The case labels 1 and 2 stay literal numbers, as the rest of the file uses them. The gallery branch still reads data.getData() before its try, as it does today. I leave that alone, because this change is about recovering from unreadable images and missing apps.

The retry path skips overlayView.callOnClick(). It is not needed: by the time a result comes back, the buttons were already collapsed when the picker first opened. onResume also calls stopIconAnimation, which does nothing when animating is already false. A retry that again finds no app falls into the same launcher and shows the "not found" toast, so the dialog cannot crash either. A camera retry overwrites photo.jpg, which is exactly what the request 1 branch reads. A gallery retry returns a fresh URI.

Showing a dialog from onActivityResult is safe. That callback runs while the activity is started and about to resume, just as the current toast and startActivity calls there do. If the user leaves the dialog open and backs out, the dialog belongs to the activity and goes with it.

Here are two concrete cases. First, a user on a device with no camera app taps rightbutton_normal. Today overlayView.callOnClick() runs, then startActivityForResult(intent_camera, 1) throws ActivityNotFoundException and the process dies. With the new code the overlay still collapses the buttons, the launcher catches the exception, and the toast "没有找到可用的相机" appears while the timeline stays up. Second, a user picks a gallery image that has since been deleted. ImageCompressor.compressImage fails inside the request 2 try. Today the toast "该图片已不存在" shows and nothing else happens. With the new code a dialog titled "图片读取失败" appears with the same text plus the question. Tapping "重试" reopens the gallery with request 2, and "取消" closes the dialog with nothing else changed.

The class comment at the top says photos come back through onActivityResult to PhotoActivity. I extend that sentence so it mentions the missing-app toast and the retry dialog. Then it does not describe a flow that no longer matches. The sendimg javadoc still holds as written, since every photo action still collapses through the overlay first and still uses requests 2 and 1.

A test should pin down the following. Each of the four button ids still starts the same intent action with the same request code. A launch with no handling activity produces a toast and no exception. A throwing read in either result branch shows the dialog instead of the toast. The dialog's positive button starts the camera for request 1 and the gallery for request 2, and its negative button starts nothing.

@@ -4,7 +4,9 @@
  * step with the database on each resume and broadcast. onCreate must call initData before
  * initViews and initListView, because the popup size uses the screen metrics and the adapter wraps
  * dataList. Photos picked from the gallery or camera come back through onActivityResult to
- * PhotoActivity. The resulting intent then reaches onResume, which inserts an "uploading"
+ * PhotoActivity; if no app can take the request a toast says so, and if the returned image
+ * cannot be read a dialog offers to open the same source again. The resulting intent then
+ * reaches onResume, which inserts an "uploading"
  * placeholder row and posts the file. Notification intents carrying location_time_line scroll to
  * the matching post and open the reply panel.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -490,6 +494,66 @@
 
 	}
 	
+	/**
+	 * Opens the system gallery for one image; the result comes back to onActivityResult as
+	 * request 2.
+	 */
+	private void openGallery() {
+		Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
+		intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		launchPhotoSource(intent_photo, 2, "没有找到可用的相册");
+	}
+
+	/**
+	 * Opens the camera. The camera writes its full-size image to photo.jpg, which
+	 * onActivityResult reads for request 1.
+	 */
+	private void openCamera() {
+		Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		String file = DensityUtil.getImagePath("photo.jpg");
+		Uri uri = Uri.fromFile(new File(file));
+		intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		launchPhotoSource(intent_camera, 1, "没有找到可用的相机");
+	}
+
+	/**
+	 * Starts the picker for a result; when no installed app can handle the intent, a toast with
+	 * missingText is shown and the screen stays open.
+	 */
+	private void launchPhotoSource(Intent intent, int requestCode, String missingText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shown when the returned image cannot be read: the positive button opens the same source
+	 * again, the camera for request 1 and the gallery otherwise, and the negative button only
+	 * closes the dialog.
+	 */
+	private void showPickFailedDialog(final int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片读取失败")
+				.setMessage("该图片已不存在，是否重新选择？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (requestCode == 1) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -506,7 +570,8 @@
       				startActivity(intent);
                 } catch (Exception e) {
       				e.printStackTrace();
-      				Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+      				// Offers to take the picture again with the camera.
+      				showPickFailedDialog(1);
       			}
             }
             break;
@@ -525,7 +590,8 @@
 					startActivity(intent);
                 } catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+					// Offers to pick another image from the gallery.
+					showPickFailedDialog(2);
 				}
             }
             break;
@@ -732,34 +798,14 @@
 		// The small buttons and the large ones are swapped: the left small button opens the
 		// gallery but the left large one opens the camera.
 		case R.id.leftbutton_normal:
-			overlayView.callOnClick();
-			Intent intent_photo = new Intent(Intent.ACTION_PICK, null);
-			intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent_photo, 2);
-			return;
-		case R.id.rightbutton_normal:
-			overlayView.callOnClick();
-			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its full-size image to photo.jpg, which onActivityResult reads for
-			// request 1.
-			String file = DensityUtil.getImagePath("photo.jpg");
-			Uri uri = Uri.fromFile(new File(file));
-			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent_camera, 1);
-			return;
 		case R.id.rightbutton_big:
 			overlayView.callOnClick();
-			Intent intent_photo_2 = new Intent(Intent.ACTION_PICK, null);
-			intent_photo_2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent_photo_2, 2);
-			return;
+			openGallery();
+			return;
+		case R.id.rightbutton_normal:
 		case R.id.leftbutton_big:
 			overlayView.callOnClick();
-			Intent intent_camera_2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String file_2 = DensityUtil.getImagePath("photo.jpg");
-			Uri uri_2 = Uri.fromFile(new File(file_2));
-			intent_camera_2.putExtra(MediaStore.EXTRA_OUTPUT, uri_2);
-            startActivityForResult(intent_camera_2, 1);
+			openCamera();
 			return;
 		case R.id.centerlayout:
 			// Tapping the center toggles between fanning out and collapsing, but only while
